The favourites screen can only get every favourited playlist at once. There is no way to narrow the list to playlists that mention a word, such as a genre tag, an artist or part of a title. Users with many favourites have to scroll to find one. We want to ask for favourites matching a keyword and get only the playlists whose title, artist name or any tag contains it, ignoring case and surrounding spaces. An empty or missing keyword must still return everything, so today's callers see no difference.

Today `getAll(context)` builds an Observable that, on subscription, loads every `FavouriteOnlineMusicListInfo` row. For each row it fills a `HomeBean` with title, artist, counts and sources. It then scans the full tag table and the full image-source table, attaching the rows whose `getPlaylistId()` equals the favourite's id. The finished list is emitted once, followed by completion. Nothing in that path can narrow the result, so any caller that wants a subset has to filter afterwards.

The library fragment subscribes to `getAll(getActivity())` and shows what comes back. A search over favourites therefore belongs in the repository. It is the place that reads the title, the artist name and the tag names together, straight from the entities. By the time a `HomeBean` reaches the UI, the tag names sit inside nested `HomeBeanTag` objects, and the UI would have to rebuild the matching rules itself. Doing the match while the bean is built means the filter uses the same rows the bean is made from.

I keep `getAll(context)` exactly as callers use it and make it delegate to a new `getAll(context, keyword)` with a null keyword. Its return type and its behaviour for a null keyword are the same as today: every favourite, one emission, then completion. A second overload is the least intrusive shape. An alternative is a filter object or a predicate parameter, but nothing else in the file takes that style. A plain string is also what a search box produces.

I normalise the keyword once, outside the anonymous `ObservableOnSubscribe`, into a final local `normalizedKeyword`. It is trimmed and lowercased with `Locale.ROOT`, and an empty or all-whitespace keyword becomes null, meaning "no filter". `TextUtils.isEmpty` is already imported and used in `thisPlaylistIsFavourite`, so I reuse it for the emptiness check. `Locale.ROOT` matters because a plain `toLowerCase()` depends on the device locale. Under some locales an uppercase I lowercases to a dotless character, and "MIX" would then fail to match "mix". That needs a new `java.util.Locale` import.

Matching is a case-insensitive substring test on three things: the favourite's `getTitle()`, its `getArtistName()`, and the `getTag_name()` of each tag row that belongs to it. A small `containsKeyword(text, normalizedKeyword)` helper returns false for a null text or keyword and otherwise lowercases the text the same way and calls `contains`. The null guard on the text matters because saved rows may well have no artist name. Without it, a favourite with a missing artist would throw inside `subscribe`, and `Observable.create` would turn that into `onError` for the whole list.

The match flag starts out true when there is no keyword, or when the title or the artist matches. The existing tag loop already visits exactly the tags belonging to this favourite. Inside the branch where the playlist ids are equal, I set the flag when the tag name matches. I keep adding every tag to the bean as before. A match on one tag does not mean the bean should lose its other tags, because the UI probably shows them all.

After the tag loop, a favourite that still does not match is skipped with `continue`, before the image-source table is loaded for it. This leaves the structure of the loop intact. It also means a filtered search loads less than an unfiltered one, since the per-favourite `loadAll()` of the source table only runs for rows that will be emitted. The tag table is still reloaded once per favourite, so the comment about 3 favourites and 10 tag rows making 30 comparisons stays true. Hoisting those loads would be a separate change, and I leave it out.

I considered filtering in SQL through `queryBuilder().where(...)` with a LIKE on the title. It cannot cover tag names, which live in another table joined by playlist id, and a LIKE is not case-insensitive for every character in SQLite. Mixing a SQL filter for titles with an in-memory filter for tags would give two matching rules. So I keep one in-memory rule for all three fields.

An example with two favourites: "Chill Evening" by artist "Nora" with the tag "jazz", and "Workout Mix" with no artist and the tag "edm". Today, subscribing to `getAll(ctx)` emits a list of both beans, each with its tags and images. Under the new lines, `getAll(ctx)` and `getAll(ctx, "   ")` emit the same two beans, because the keyword normalises to null. `getAll(ctx, " Jazz ")` normalises to "jazz". "Chill Evening" matches on its tag, so it is emitted with its "jazz" tag and its images. "Workout Mix" matches on nothing and is skipped before its image rows are read. The emitted list has one bean.

With `getAll(ctx, "rock")`, neither favourite matches. The subscriber receives an empty list and then completion, not an error. That is the same contract that already applies when no session is available, so I extend the comment on the `result` list to say it is also emitted empty when nothing matches. `getAll(ctx, "mix")` matches "Workout Mix" through its title, so its null artist name is never checked because `||` stops at the title match.

The comment at the top of the file says `getAll` loads every favourite row and scans the image-source table for each row. Both become partly false, so I rewrite that sentence. It now says rows can be kept by a keyword over title, artist or tag, and that the image table is scanned only for kept rows. The other comments stay accurate. Each kept bean still gets an empty tag list and an empty image list first. Exactly one list is still emitted, followed by completion. `thisPlaylistIsFavourite` is untouched, and so are the callers in the detail activity and the adapters.

For tests, I would pin down several cases. A null keyword and a whitespace-only keyword both return the same list as `getAll(context)`. Matching ignores case and surrounding spaces. A match through a tag still returns the bean with all of its tags and images. A favourite whose title and artist are null neither crashes the stream nor matches a keyword. A keyword that matches nothing yields one empty emission followed by completion. A test with a device-style default locale set to Turkish would confirm the `Locale.ROOT` choice on a title containing an uppercase I.

Callers that want search can pass the text from their search field directly, because all the trimming and emptiness handling happens in the repository. Resubscribing with a new keyword reloads from the database, as every subscription already does.

@@ -1,8 +1,9 @@
 /*
  * Reads favourited online playlists from the local greenDAO database and offers them either as a
  * list of HomeBean objects through a one-shot Observable or as a synchronous yes/no check. getAll
- * loads every favourite row. For each row it scans the whole tag table and the whole image-source
- * table and attaches the entries whose playlist id matches. Both methods open their own DaoSession
+ * loads every favourite row and can keep only those whose title, artist name or tag name contains
+ * a keyword, ignoring case. For each row it scans the whole tag table, and for each kept row the
+ * whole image-source table, attaching the entries whose playlist id matches. Both methods open their own DaoSession
  * through DaoSessionFactory and return an empty list or false when no session comes back. No state
  * is kept between calls.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavouritePlaylistRepository {
 
@@ -32,13 +34,23 @@
      * 获取所有收藏的列表
      */
     public static Observable<List<HomeBean>> getAll(final Context context){
+        return getAll(context, null);
+    }
+
+    /**
+     * 获取标题、歌手或标签包含关键字的收藏列表，关键字为空时返回全部
+     */
+    public static Observable<List<HomeBean>> getAll(final Context context, final String keyword){
+        // A null, empty or blank keyword becomes null here and means no filtering.
+        final String normalizedKeyword = normalizeKeyword(keyword);
+
         // The database work runs only when someone subscribes, on whatever scheduler the
         // subscriber picks, and each new subscription reloads everything.
         return Observable.create(new ObservableOnSubscribe<List<HomeBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<HomeBean>> emitter) throws Exception {
-                // This list is emitted even when no session is available, so subscribers get an
-                // empty list rather than an error.
+                // This list is emitted even when no session is available or no favourite matches
+                // the keyword, so subscribers get an empty list rather than an error.
                 List<HomeBean> result = new ArrayList<>();
 
                 DaoSession session = DaoSessionFactory.createDaoSession(context, true);
@@ -60,6 +72,12 @@
                         bean.setTags(new ArrayList<HomeBean.HomeBeanTag>());
                         bean.setMusicCount(info.getMusic_count());
 
+                        // Without a keyword every favourite matches. Otherwise the title or the
+                        // artist name may match here, and a tag name may match in the loop below.
+                        boolean matches = normalizedKeyword == null
+                                || containsKeyword(info.getTitle(), normalizedKeyword)
+                                || containsKeyword(info.getArtistName(), normalizedKeyword);
+
                         // The full tag table is reloaded for every favourite and filtered in
                         // memory by exact string equality of playlistId. For example, 3 favourites
                         // and 10 tag rows make 30 comparisons.
@@ -69,7 +87,16 @@
                                 HomeBean.HomeBeanTag homeBeanTag = new HomeBean.HomeBeanTag();
                                 homeBeanTag.setTagname(tag.getTag_name());
                                 bean.getTags().add(homeBeanTag);
+                                if(!matches && containsKeyword(tag.getTag_name(), normalizedKeyword)){
+                                    matches = true;
+                                }
                             }
+                        }
+
+                        // A favourite that matches neither by title, artist nor tag is dropped
+                        // here, before its image rows are loaded.
+                        if(!matches){
+                            continue;
                         }
 
                         // As with tags, each bean gets an empty image list first, which stays
@@ -122,4 +149,29 @@
 
         return false;
     }
+
+    /**
+     * 去掉关键字首尾空白并转为小写，空关键字返回 null 表示不过滤
+     */
+    private static String normalizeKeyword(String keyword) {
+        if(keyword == null)
+            return null;
+
+        String trimmed = keyword.trim();
+        if(TextUtils.isEmpty(trimmed))
+            return null;
+
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 忽略大小写判断文本是否包含已经规范化的关键字
+     */
+    private static boolean containsKeyword(String text, String normalizedKeyword) {
+        // A missing title, artist or tag name never matches a keyword.
+        if(text == null || normalizedKeyword == null)
+            return false;
+
+        return text.toLowerCase(Locale.ROOT).contains(normalizedKeyword);
+    }
 }
